App search on the hide-apps screen is too literal. A name is found only if it contains the typed text in one unbroken piece, accents included, so "maps city" misses "City Maps" and "cafe" misses "Café Noir". Hits are ordered by the app comparator alone, which can bury the obvious one. Typed words should match in any order and without regard to accents, with the closest matches first and the list back at its top after every edit. Everything found today must still be found. The row adapter must not be given a keyword that some listed name lacks.

The search in filterApps is a single test. It lowercases the app name, lowercases the trimmed keyword and asks whether the first contains the second. Every app that passes goes into filteredApps, the list is sorted with appComparator, and the adapter receives the keyword and the list. That works for one plain word and gets worse from there.

The first gap is word order. For "maps city" and an app called "City Maps", the present test asks whether "city maps" contains "maps city", which is false, so the app is missing although both typed words are in its name. The second gap is accents. For "cafe" and "Café Noir" the test asks whether "café noir" contains "cafe", which is false again. People rarely type accents into a search box, so this one is easy to run into.

The third gap is order. With "map" typed and apps named "Bitmap Editor", "City Map" and "Maps", all three pass, and appComparator alone decides the order. Judging by its name it sorts by app name, so "Bitmap Editor" leads and "Maps" comes last. The app that begins with what I typed is the likeliest target, and it sits at the bottom.

I want to treat these as one change. Looser matching on its own makes the ordering problem worse, because more names qualify and the extra ones are the weaker hits. Once a match has a grade, loosening does no harm: the additional results that match only word by word land below the ones that hold the typed text in one piece.

So a name gets one of five grades. Best is a name that begins with the typed text, then one where a later word begins with it, then one where it sits inside a word. Below those come names where every typed word begins some word of the name, and last, names where every typed word merely occurs. With "map" the three apps above now come out as "Maps", "City Map", "Bitmap Editor". With "maps city", "City Maps" gets the fourth grade, since "maps" follows a space and "city" is at position zero.

Inside one grade the order should stay what appComparator says. I could write a comparator that looks at the grade first, but then the grade has to travel with each app. Collecting the apps in one list per grade, sorting each with the existing Collections.sort call and appending them in turn gives the same order and uses the comparator exactly as the file does now. filteredApps is still cleared and refilled, so the adapter keeps receiving the same list object.

For accents I lowercase first, decompose to NFD, drop the combining marks from U+0300 to U+036F, and compose again to NFC. Lowercasing first matters under a Turkish locale: the dotted capital I must become a plain i before its dot is treated as a mark, otherwise it would turn into the dotless letter. Stripping every nonspacing mark would be shorter, but it would also delete vowel signs in scripts such as Devanagari, where they are part of the spelling. Composing again keeps a Korean syllable whole, so a syllable does not suddenly match a different one that shares its first letters.

Nothing that is found today may disappear. A name that holds the keyword in one piece also holds each of its words, so ordinary input is covered. There are odd cases, such as a keyword made only of a combining accent, which folds to an empty string. An empty string is contained in every name, so I must not run the folded tests with it. For these cases the present lowercase test stays as the last resort, and a name that passes only that test is graded as an inside-a-word match.

The adapter's searchKeyword needs care. It is probably used to highlight the hit in each row, and today every row it gets together with a non-empty keyword contains that keyword apart from case. That would stop being true for "City Maps" under "maps city", and highlighting code that looks up the position could easily trip over a missing one. I therefore pass the keyword only if every listed name passes the old test, and an empty string otherwise. The empty keyword is already what the adapter gets with the full list, so it is a value it has to cope with.

The cost is that one accent-only hit switches the keyword off for the whole result list. Typing "cafe" with both "Cafe Rouge" and "Café Noir" installed shows both, but neither row gets the keyword. Doing better means teaching the adapter about several words and folded text, which belongs in the adapter and not here. When nothing matches, the typed keyword is still handed over, just as it is now.

Putting the best match first helps only if the first row is on screen. After scrolling through a long list and typing another letter, the position could stay further down. I scroll to position 0 in afterTextChanged, right after filterApps. I prefer that place to filterApps itself, because filterApps is public and something else may call it to refresh the list without a new keyword, and then the list should not jump. Clearing the text goes through the same listener, so the full list also starts at its top, and the comment at the clear click has to say so.

The matching rules deserve a small private class inside the fragment. It prepares the keyword once per search and is then asked about each name, which leaves filterApps to collect and hand over. The grades are a private enum whose order is the order of the results. Being nested and private, neither can collide with or leak into the rest of the package. The signature of filterApps stays, and the observer, which calls loadAllApps and toggleKeyboard, relies on nothing that moves.

Names that are null or empty are still skipped before any test. Two spaces between typed words do no harm, because the words are split on any run of whitespace and empty pieces are dropped. A word of the name starts at position zero or after anything that is not a letter or digit, so a hyphen or bracket counts as a boundary. "WebCam" has no boundary before "cam", so it is graded as inside a word, but it is still listed.

A test should pin down the order "Maps", "City Map", "Bitmap Editor" for "map", that "maps city" finds "City Maps" and that "cafe" finds "Café Noir". It should also check that searchKeyword is "map" in the first case and empty in the other two, and that a keyword with no hits is passed on unchanged. A lone combining accent must not list every app. Finally, two names of equal grade should come out in the order appComparator gives them.

@@ -1,8 +1,10 @@
 /*
  * Search screen that filters the view model's selected apps by name. initData gets
  * HideAppMainViewModel, copies its sorted selectedApps into allApps and gives them to a
- * HideAppAdapter. Text edits then run filterApps, which narrows allApps into filteredApps and
- * refreshes the adapter. initViews registers SearchObserver on the model's count, which the clear
+ * HideAppAdapter. Text edits then run filterApps, which narrows allApps into filteredApps, best
+ * match first, and refreshes the adapter. SearchQuery decides whether and how well a name matches;
+ * it takes the typed words in any order and ignores case and accents.
+ * initViews registers SearchObserver on the model's count, which the clear
  * icon posts to. filterApps uses allApps and adapter, which initData creates, so initData must run
  * before the listeners set up in setupListeners fire.
  */
@@ -28,6 +30,7 @@
 import com.talvelor.applock.hideapp.main.HideAppMainActivity
 import com.talvelor.applock.hideapp.main.adapter.HideAppAdapter
 import com.talvelor.applock.hideapp.main.vm.HideAppMainViewModel
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 import listeners.DebounceClickListener
@@ -41,7 +44,7 @@
     @JvmField var adapter: HideAppAdapter? = null
     /**
      * One reused list: each non-empty search clears and refills it, so the adapter always receives
-     * the same instance.
+     * the same instance. Ordered by MatchRank, and by appComparator within one rank.
      */
     val filteredApps = ArrayList<AppInfo?>()
     /**
@@ -49,6 +52,7 @@
      * of this list sees the new contents.
      */
     @JvmField var allApps: ArrayList<AppInfo?>? = null
+    /** Orders the full list, and search results that match equally well. */
     val appComparator = AppNameComparator()
 
     final override fun onDetach() {
@@ -99,6 +103,9 @@
             override fun afterTextChanged(s: Editable) {
                 val keyword = s.toString()
                 this@HideAppSearchFragment.filterApps(keyword)
+                // The best match is the first row, so a list scrolled down earlier goes back to
+                // its top.
+                this@HideAppSearchFragment.binding.recyclerView.scrollToPosition(0)
                 this@HideAppSearchFragment.binding.iconView.visibility = if (TextUtils.isEmpty(s)) {
                     View.INVISIBLE
                 } else {
@@ -109,8 +116,8 @@
 
         binding.iconView.setOnClickListener(object : DebounceClickListener() {
             override fun mFilterClick(v: View) {
-                // Setting empty text fires afterTextChanged, which restores the full list and
-                // hides this icon.
+                // Setting empty text fires afterTextChanged, which restores the full list, scrolls
+                // it to the top and hides this icon.
                 this@HideAppSearchFragment.binding.searchEdit.setText("")
             }
         })
@@ -161,6 +168,10 @@
         }
     }
 
+    /**
+     * Shows the apps whose names match the keyword, closest matches first, or every app when the
+     * keyword is blank. See MatchRank for the order and SearchQuery for what counts as a match.
+     */
     fun filterApps(keyword: String) {
         try {
             // With no apps at all, the adapter keeps whatever it last showed.
@@ -171,16 +182,27 @@
             val str = keyword.trim { it <= ' ' }
             if (!TextUtils.isEmpty(str)) {
                 this@HideAppSearchFragment.filteredApps.clear()
+                val query = SearchQuery(str)
+                // One list per rank, in the order of MatchRank.
+                val rankedApps = MatchRank.values().map { ArrayList<AppInfo?>() }
+                var allLiteral = true
                 for (appInfo in this@HideAppSearchFragment.allApps!!) {
                     val name = appInfo!!.appName
-                    // Case-insensitive substring match: "cam" matches "Camera" and "WebCam"; apps
-                    // with null or empty names never match.
-                    if (!TextUtils.isEmpty(name) && name.lowercase(Locale.getDefault()).contains(str.lowercase(Locale.getDefault()))) {
-                        this@HideAppSearchFragment.filteredApps.add(appInfo)
+                    // Apps with null or empty names never match.
+                    if (TextUtils.isEmpty(name)) {
+                        continue
                     }
+                    val rank = query.rank(name) ?: continue
+                    rankedApps[rank.ordinal].add(appInfo)
+                    allLiteral = allLiteral && query.isLiteralIn(name)
                 }
-                Collections.sort(this@HideAppSearchFragment.filteredApps, appComparator)
-                adapter!!.searchKeyword = str
+                for (apps in rankedApps) {
+                    Collections.sort(apps, appComparator)
+                    this@HideAppSearchFragment.filteredApps.addAll(apps)
+                }
+                // The adapter gets the keyword only if every listed name really contains it;
+                // otherwise it gets the empty one, as with the full list.
+                adapter!!.searchKeyword = if (allLiteral) str else ""
                 adapter!!.refreshAllData(this@HideAppSearchFragment.filteredApps)
                 return
             }
@@ -196,4 +218,79 @@
         // null; every normal path returns first.
         ActivityStackManager.instance.finishAll()
     }
+
+    /**
+     * How closely an app name matches a search, best first. Results are listed in this order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the typed text: "map" in "Maps". */
+        NAME_START,
+
+        /** A later word of the name begins with the typed text: "map" in "City Map". */
+        WORD_START,
+
+        /** The typed text sits inside a word: "map" in "Bitmap Editor". */
+        INSIDE_WORD,
+
+        /** Every typed word begins some word of the name: "maps city" in "City Maps". */
+        ALL_WORD_STARTS,
+
+        /** Every typed word occurs in the name, at least one of them only inside a word. */
+        ALL_WORDS
+    }
+
+    /**
+     * One non-empty search text, prepared once and then tried against every app name.
+     */
+    private class SearchQuery(keyword: String) {
+        private val literal = keyword.lowercase(Locale.getDefault())
+        private val folded = fold(keyword)
+        private val words = folded.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Returns null if the name does not match at all. */
+        fun rank(name: String): MatchRank? {
+            val text = fold(name)
+            if (folded.isNotEmpty()) {
+                if (text.startsWith(folded)) return MatchRank.NAME_START
+                if (startsWord(text, folded)) return MatchRank.WORD_START
+                if (text.contains(folded)) return MatchRank.INSIDE_WORD
+            }
+            if (words.isNotEmpty()) {
+                if (words.all { startsWord(text, it) }) return MatchRank.ALL_WORD_STARTS
+                if (words.all { text.contains(it) }) return MatchRank.ALL_WORDS
+            }
+            // A keyword of nothing but combining accents folds to empty; it still finds the names
+            // that contain it as typed.
+            return if (isLiteralIn(name)) MatchRank.INSIDE_WORD else null
+        }
+
+        /** Whether the name contains the typed text as it stands, apart from case. */
+        fun isLiteralIn(name: String): Boolean {
+            return name.lowercase(Locale.getDefault()).contains(literal)
+        }
+
+        // A word starts at the beginning of the text or after anything but a letter or digit.
+        private fun startsWord(text: String, part: String): Boolean {
+            var index = text.indexOf(part)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(part, index + 1)
+            }
+            return false
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // Only the general accents; vowel signs of other scripts are part of the spelling.
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            /** Lowercases the text and drops its accents: "Café" becomes "cafe". */
+            fun fold(text: String): String {
+                val lower = text.lowercase(Locale.getDefault())
+                val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+            }
+        }
+    }
 }
